The period selection dialog can open on a target that is wrong or unusable. If it is asked for a year earlier than 2014, or later than one past the current payroll year, that year is not in the list, so the user sees the periods of a different year and may load incidences there. And once the last regular period and Aguinaldo are both calculated, the dialog preselects Aguinaldo, which it then refuses on confirm.

The dialog should always open on the requested year, listed in order with the usual ones, and should never preselect an already calculated period.

Two inputs make this dialog start from a bad position, and both concern what is selected when it appears. The first is a year that the year combo does not contain. The second is a year in which everything from the last regular period onwards is already calculated. In neither case does the user get a sign that the starting selection is not what was asked for or cannot be used.

The year list is built in `createContent` by a loop from 2014 to `PayrollReport.currentYear + 1`, without regard to the year the dialog is opened for. `showPeriodDialog` then calls `yearCombo.setSelectedItem(year)`. A non-editable Swing combo ignores a value that is not among its items, and it selects its first item on its own when that item is added. `ActionEventDisableableComboBox` probably inherits both behaviours, so an unknown year leaves 2014 selected, and `loadPeriods` runs right after that.

Suppose `currentYear` is 2020. The list is 2014 to 2021. Opening for 2019 works. Opening for 2013 leaves 2014 selected, and so does opening for 2023, which is worse because it is nine years off. The caller passes the year of a calendar and, once the dialog is accepted, reads back `getYear` and `getPeriodId`, so a user who only looks at the period can send incidences to 2014 without noticing.

I considered refusing a year outside the range with an exception. That would stop the wrong load, but it would also block a request that may be perfectly legitimate, since the upper bound depends on `currentYear` and the caller's calendar need not agree with it. Offering the requested year is kinder and loses nothing: if that year has no periods, the user sees that and can choose another.

For the list itself I add only the requested year, and only when it falls outside the normal range: before the loop if it is earlier than 2014, after it if it is later than the last year. The order stays ascending. With `currentYear` at 2020, a request for 2013 gives 2013 followed by 2014 to 2021, and a request for 2023 gives 2014 to 2021 followed by 2023. I could stretch the loop to cover the gap as well, but a badly wrong date would then produce an enormous list, and the skipped years are not on offer today either. For any year inside the range, the items are exactly the current ones.

`createContent` takes no arguments, so the year has to reach it through a field, in the same way that `periodicity` already reaches the queries. That makes the order in `showPeriodDialog` matter: the field must be set before `buildLayout`. I am relying on `buildLayout` being what calls `createContent`, which fits how the method is laid out but still has to be checked in the base class. Inserting the year into the combo afterwards would avoid the field, but it would split the building of the list across two methods.

The second problem is in the preselection. The backward scan starts at `getItemCount() - 2`, deliberately skipping the last item, and when it meets a calculated period it selects the next index without looking at it. For regular periods that is safe, because every later one down to that point has just been scanned and found open. The Aguinaldo entry is the one item never examined, so it is the only one that can be preselected while calculated.

Take 24 periods plus Aguinaldo, so indices 0 to 24. With index 23 calculated and Aguinaldo open, index 24 is selected, which is right and stays so. With both calculated, index 24 is still selected today, and `onConfirm` refuses a calculated choice. With the new check, `select` stays at -1 and the combo opens empty, the same state already used when nothing is calculated. With indices 0 to 4 calculated, index 5 is selected before and after.

I do not want to jump to the following year on my own when the year is finished. That would go against the first half of this work, which is about honouring the year that was asked for. Nor do I look backwards for an uncalculated gap: the rule is to propose what follows the last calculated period, and a gap stays available for the user to pick by hand. An empty combo says plainly that there is nothing further to propose, and the existing rejection of an empty choice covers a hasty confirm.

Tests should pin down the year list and the selected year for a request below 2014, one inside the range and one beyond `currentYear + 1`, including both boundary years, which must not appear twice. For the preselection they should cover no calculated period, a few calculated, the last regular one calculated with Aguinaldo open, and both calculated. A year with only the Aguinaldo entry is worth a case too: the scan then starts at -1, never runs, and nothing is selected.

@@ -3,7 +3,8 @@
  * be loaded for a given periodicity. showPeriodDialog builds the layout, stores the periodicity,
  * selects the year with combo events switched off, fills the period combo through loadPeriods and
  * shows the dialog. loadPeriods pairs each period of the year with its calculation, if any,
- * appends an Aguinaldo entry, and preselects the period that follows the last calculated one.
+ * appends an Aguinaldo entry, and preselects the period that follows the last calculated one, or
+ * nothing when that period is already calculated too.
  * onConfirm refuses an empty or already calculated choice, and getYear and getPeriodId return the
  * accepted selection.
  */
@@ -47,6 +48,12 @@
      */
     String periodicity;
     
+    /**
+     * Set by showPeriodDialog before the layout is built; createContent reads it so that the year
+     * combo offers this year even when it lies outside the usual range.
+     */
+    int requestedYear;
+
     JTextField periodicityField;
     ActionEventDisableableComboBox yearCombo;
     JComboBox periodCombo;
@@ -67,9 +74,18 @@
         periodCombo = GuiUtils.createComboBox();
 
         // Years run from 2014 up to one past PayrollReport.currentYear, so the following year can
-        // already be chosen.
-        for (int y = 2014; y <= PayrollReport.currentYear +1; y++) {
+        // already be chosen. A requested year outside that range is added at the matching end,
+        // which keeps the list in ascending order; the years in between are not filled in.
+        int firstYear = 2014;
+        int lastYear = PayrollReport.currentYear + 1;
+        if (requestedYear < firstYear) {
+            yearCombo.addItem(requestedYear);
+        }
+        for (int y = firstYear; y <= lastYear; y++) {
             yearCombo.addItem(y);
+        }
+        if (requestedYear > lastYear) {
+            yearCombo.addItem(requestedYear);
         }        
         periodCombo.setRenderer(new StatusCellRenderer());
         
@@ -143,19 +159,33 @@
         int select = -1;
         // Example: 24 periods plus Aguinaldo give 25 items; if the periods at indices 0 to 4 are
         // calculated, the backward scan from index 23 stops at 4 and selects index 5. If index 23
-        // is calculated, Aguinaldo is selected. If none is calculated, select stays -1, the combo
-        // is left with no selection, and onConfirm rejects it.
+        // is calculated, Aguinaldo is selected, unless it is calculated as well. If there is no
+        // open period to propose, or none is calculated, select stays -1, the combo is left with
+        // no selection, and onConfirm rejects it.
         for (int i = periodCombo.getItemCount() - 2; i >= 0; i--) { // skip last
             PayrollPeriod pp = (PayrollPeriod) periodCombo.getItemAt(i);
             if (pp.isCalculated()) {
-                select = i+1;
+                // The scan has already found every later regular period open, so only Aguinaldo,
+                // which it skips, can turn out to be calculated here. onConfirm would refuse it,
+                // so it is not proposed.
+                PayrollPeriod next = (PayrollPeriod) periodCombo.getItemAt(i + 1);
+                if (!next.isCalculated()) {
+                    select = i+1;
+                }
                 break;
             }
         }
         periodCombo.setSelectedIndex(select);
     }
 
+    /**
+     * Opens the dialog on the given year, which is offered even when it lies outside the years
+     * that are normally listed.
+     */
     public boolean showPeriodDialog(String periodicity, int year) {
+        // The year combo is filled while the layout is built, so the year must be known by then.
+        requestedYear = year;
+
         // build dialog
         buildLayout();
         
@@ -166,6 +196,8 @@
         // loadPeriods is called directly instead, and events are turned back on so later year
         // changes reach the listener.
         yearCombo.setEventEnabled(false);
+        // The combo ignores a value it does not contain; createContent has made sure that this
+        // year is among its items.
         yearCombo.setSelectedItem(year);
         loadPeriods();    
         yearCombo.setEventEnabled(true);
